On the garment storage form, the back control in the header closes the page at once. If the user has already picked a business, clothing, service and perhaps colours or flaws, or has changed a saved record, one accidental tap throws all of that away without a word. The back control should only close straight away when nothing differs from how the form opened. Otherwise it should ask first, and let the user keep editing, discard the changes or save and leave. This matters because filling the nine steps takes real effort at the counter.

Today the back_tv case in onViewClicked calls finish() directly. Nothing checks whether the user has made choices. The form holds a lot of state spread over plain fields: businessId, projectId, clothingId, proTypeId, proServiceId, count, brandId, chgSubtotal and the five JSON description strings. receiveData fills these as the child pages post their "update" events, and the state lives nowhere else. A tap on back therefore loses a half-built garment entry, or unsaved edits to an existing record, with no warning.

The first thing I need is a reliable notion of "changed". The form has two starting points. For a new record, mProListBean is null and most fields start null or "". When editing, initView copies the saved record into the same fields. Either way, the state at the end of initView is the baseline. Comparing against fixed defaults would therefore be wrong for editing, and a simple boolean set in receiveData would be wrong in both cases. A boolean cannot notice that the user changed something and then changed it back. It would also fire for a reselection that produces the same values.

So I take a snapshot at the end of initView, right after the pager is set up. At that point every field has its starting value. The snapshot joins exactly the values finishStorage sends and the user can influence. Those are the ids, proTypeId, count, chgSubtotal and the five descriptions. I leave out businessName, serviceName and brandName because each is set together with its id in receiveData. Including them would only add noise. I also leave out orderId and sortNo, which come from the arguments and never change. The title text is display only and not part of the save.

The trickiest detail is null versus empty. On a new form businessId and clothingId start as null. cleanRequestParameter later resets brandId and clothingId to "". If the snapshot used the raw values, null and "" would differ even though both mean "nothing chosen". I normalise with CheckUtils.isEmpty, which probably accepts null. warmPrompt already passes it a businessName that starts null on a new form. Each value is appended followed by a newline separator, so neighbouring fields cannot run into each other. None of the values contains a newline: the descriptions are compact JSON from JSONArray.toString or from the pages' getSelectDesc.

A new form shows the effect. The snapshot starts as thirteen empty entries. Suppose the user picks a business whose item yields id "5" and businessId "12". Today a tap on back closes the page and both values vanish. With the check, projectId is "5" and businessId is "12", so the current snapshot differs from the initial one and a dialog appears. Now an edit form for a record with count "2" and a stored colour array. If the user taps back without touching anything, every field still holds what initView copied. The snapshots are equal and finish() runs exactly as today.

There is one false positive I accept. When editing, reselecting the same service recomputes count through DecimalUtil.multiply, and reselecting the same colour rebuilds colorDesc with JSONArray. The new text could differ in formatting from what the server stored, for example a decimal form of the count or a different key order in the JSON. The form would then count as changed although the meaning is the same. The cost is one extra question on back, which is harmless. Chasing a semantic comparison of JSON and numbers is not worth it here. The opposite error, silently losing a real change, is the one that matters.

The dialog uses android.app.AlertDialog built on _mActivity, the same context already handed to PopWindowHelp for the step popup. The platform dialog needs no new dependency, and the only new import is that class. The texts are in Chinese like the existing toasts ("请选择项目") and the default title "入库". The message differs slightly between a new entry and an edit, chosen by the same CheckUtils.isNull(mProListBean) test that finishStorage uses to decide on "id". The negative button keeps the user on the form and the positive button calls finish().

I also add a neutral button that calls finishStorage(). That path already runs warmPrompt. If business, clothing or service is missing, the user gets the usual toast and stays on the form. Otherwise the normal update or stock-in request goes out, and on code 200 the fragment sets RESULT_OK and finishes as before. Reusing finishStorage rather than duplicating the request means the saved parameters cannot drift from what the finish button sends.

Two lifecycle details need care. A second tap on back while the dialog is open should not stack another dialog, so confirmLeave returns early if the held dialog is showing. If the view is torn down while the dialog is up, the window would leak. onDestroyView therefore dismisses the dialog and drops the reference before the existing unbinder.unbind() call. The dialog's buttons only call finish() or finishStorage(), which the click handlers already do, so no bound view is touched from the dialog.

I considered hooking the system back key as well. The surrounding base class probably comes from a fragment navigation library with its own back callback, but I do not rely on its exact API from here. The task is about the header control, which is the one this fragment wires itself through @OnClick. Restoring choices across recreation was another option. But the pager adapter hands out fragment instances from a list, and after recreation those may not be the attached pages. That would open a much larger problem than the one at hand.

Nothing about the request changes. finishStorage still builds the same map with the same keys and conditions, and stockInUpdate is untouched. The snapshot is never sent anywhere. newInstance keeps its signature, so both ways StorageListFragment starts the form still work. For an edit it passes the bean and its number; for a new entry it passes null and the list size. The only behaviour a caller could notice is that an untouched form still closes on back, while a touched one now waits for the user's answer.

I also extend the class comment at the top. It describes what the fragment does, and closing is now conditional. The new field gets its own comment saying when the snapshot is taken and what it is compared with. That way nobody later moves the snapshot call above the code that copies the saved record, which would make every edit look dirty from the start.

A test in the existing stock-in suite can pin this down. First, on a new form, clicking back_tv with no choices should leave the fragment. Second, after calling receiveData with a business item for position 0, clicking back_tv should keep this fragment on top with a dialog showing. Choosing the positive button should then close it. Third, an edit form opened from a saved record should close immediately on back. A fourth case worth covering: choose a business and then clothing, observe the dialog, cancel, and check that the fields are still intact.

@@ -5,10 +5,12 @@
  * "update" carrying an AddClothingItem and its own page index. receiveData stores that choice,
  * clears the fields that depend on it, passes filter ids on to later pages and may jump ahead.
  * mArrowData holds per-step flags that gate the arrow navigation, and finishStorage checks the
- * three required choices before posting either an update or a new stock-in.
+ * three required choices before posting either an update or a new stock-in. The back control asks
+ * before leaving whenever the choices differ from those the form opened with.
  */
 package com.welrozo.steward.ui.valetRunners.storage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -150,6 +152,15 @@
      * used and whether "id" is sent.
      */
     StorageListBean.ProListBean mProListBean;
+    /**
+     * Snapshot of the choices the form opened with, taken at the end of initView after a saved
+     * record has been copied in. The back control compares it with the current choices.
+     */
+    private String initialSnapshot = "";
+    /**
+     * The leave confirmation while it is shown, so it is not stacked and can be closed with the view.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Use this factory method to create a new instance of
@@ -328,6 +339,9 @@
         // A limit of size minus one (8) keeps all nine pages alive, so choices made on one page
         // survive moving between pages.
         mViewPager.setOffscreenPageLimit(mFactortFragment.size() - 1);
+        // Every field now holds its starting value, either the defaults or the saved record, so
+        // this is the baseline that decides whether back must ask first.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -361,6 +375,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending leave confirmation so its window does not outlive the view.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+        mLeaveDialog = null;
         // Releases the ButterKnife bindings created in onCreateView.
         unbinder.unbind();
     }
@@ -369,7 +386,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.finish_storage_tv:
                 finishStorage();
@@ -654,6 +671,48 @@
     }
 
     /**
+     * Joins every value that finishStorage sends and the user can change into one string, so the
+     * form can be compared with how it opened. Names are left out because they follow their ids.
+     */
+    private String buildSnapshot() {
+        String[] values = {businessId, projectId, clothingId, proTypeId, proServiceId, count,
+                brandId, chgSubtotal, colorDesc, annexDesc, flawDesc, effectDesc, addServiceDesc};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            // null and "" both mean nothing chosen, so they must compare equal.
+            builder.append(CheckUtils.isEmpty(value) ? "" : value).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return true when the current choices differ from those the form opened with
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the starting choices; otherwise asks whether to keep
+     * editing, discard the changes or save them through finishStorage.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;// 防止重复弹出
+        mLeaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(CheckUtils.isNull(mProListBean) ? "已选择的入库信息尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                // Saving runs the usual checks; a missing choice shows its prompt and keeps the form.
+                .setNeutralButton("保存", (dialog, which) -> finishStorage())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * update picks stockInUpdate for an existing record and finishstockIn for a new one; in both
      * cases the map goes through Constant.createParameter first.
      */
